CsvRowSet spreads what it knows about a column over two parallel arrays and a separate count, and the code that tracks the widest value walks them by index in two loops with more steps than the rule needs. Please simplify this so that each column's name and width live together and the width rule reads in one glance. Column counts, names, lengths, the default width and the row length check must give callers the same results as today. One difference is acceptable: changing the name array after construction no longer alters the reported names.

The set describes its columns with three fields: columnNames, columnWidths and columnCount. The first two are arrays that only make sense when read at the same index, and the third is columnNames.length stored again. Nothing in the types says they belong together. The constructor has to size one from the other, and everything after that trusts that they match. It works, but it is more state than the job needs.

The width handling shows the cost most clearly. In addRow the loop pulls out the value, skips it with a continue when it is null, takes its length into a local, compares that with the stored width and writes it back. That is a running maximum written out by hand. The comparison is >=, so an equal length is written over itself, which does no harm but makes a reader stop and wonder whether equality matters. It does not.

I want one small object per column, holding the name and the width, and a single array of those. The count is then the length of that array and needs no field. The running maximum becomes a method on the column, where null handling and Math.max fit in two lines. The loop in addRow only pairs each column with its value, and that is all addRow should have to say about widths.

A lighter choice is to keep both arrays, drop columnCount and just use Math.max in the loop. That removes the repeated count but leaves the two arrays tied together by index. The other temptation is to work out all widths in computeWidths from the stored rows. I reject that because getColumnLength would then report 0 for a filled column until computeWidths runs, whereas today it already reports the widest value seen so far. Tracking during addRow has to stay.

Take columns with rows ["ab","cde"] and ["x",null]. Today the first row lifts the widths from 0 and 0 to 2 and 3. In the second row, length 1 fails the comparison with 2, and the null is skipped, so the result is 2 and 3. With the new method the first row gives the maximum of 0 and 2 and of 0 and 3; the second gives the maximum of 2 and 1, which is 2, and the null changes nothing. The result is again 2 and 3, and computeWidths leaves both alone.

The empty case is the one where a rewrite could slip. A single row of an empty string and a null leaves both widths at 0 today: the empty string writes 0 over 0 and the null is passed over. computeWidths then turns both into 4. Under the new code the maximum of 0 and 0 is 0, the null is ignored, and computeWidths still tests for exactly 0 before assigning 4. I keep that as an equality test and do not fold it into a maximum with 4, because a column whose longest value has length 2 must keep reporting 2.

The length check at the top of addRow stays first and still throws Assertions.fail(5). A one-element row offered to a two-column set is therefore refused before any width is touched, as it is now. A null row still fails on values.length at that same check, so that behaviour does not move either.

There is one subtle difference in the names. The set currently keeps a reference to the array it is given, so a caller that overwrote an element later would see getColumnName change. With the names taken into column objects at construction, that link is gone. Several callers pass array literals, for which it cannot matter. CsvReader passes a row array as the names, and it probably leaves that array alone afterwards; that is worth a quick check. I consider fixed names the saner behaviour in any case.

The accessors need only follow the new field. getRowCount returns the number of columns, which is odd for its name, but it comes in through an override and callers may lean on the value, so I keep returning the column count and do not touch the name. getColumnName and getColumnLength read the name and width of the indexed column, and an index out of range still fails as an array access. The new type can be private to the class, since no caller has a reason to hold one.

A test should pin the values from the two examples: 2 and 3 for the mixed rows, both before and after computeWidths, and 0 and 0 turning into 4 and 4 for the empty row. It should also check that a shorter value after a longer one does not shrink the width, that a row of the wrong length is rejected with widths unchanged, and that getRowCount and getColumnName still answer from the names given to the constructor.

@@ -16,13 +16,30 @@
     static String revision = "$Revision: #1 $";
 
     /**
+     * One column of the set: its name and the length of the longest value added so far.
+     */
+    private static final class Column {
+        final String name;
+        int width;
+
+        Column(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Keeps a running maximum of value length. Null values leave it unchanged.
+         */
+        void widenFor(String value) {
+            if (value != null)
+                width = Math.max(width, value.length());
+        }
+    }
+
+    /**
      * Row arrays are stored as passed to addRow, not copied.
      */
     private final ArrayList<String[]> rows;
-    private final String[] columnNames;
-
-    private final int columnCount;
-    private final int[] columnWidths;
+    private final Column[] columns;
     private final SforceErrorMapper errorHandler;
 
     /**
@@ -34,30 +51,21 @@
     CsvRowSet(String[] columnNames, SforceErrorMapper errorHandler) {
         rows = new ArrayList<String[]>();
 
-        this.columnNames = columnNames;
         this.errorHandler = errorHandler;
 
-        columnCount = columnNames.length;
-        columnWidths = new int[columnCount];
+        columns = new Column[columnNames.length];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = new Column(columnNames[i]);
     }
 
     final void addRow(String[] values) throws DriverException {
         // Check the incoming array length.
-        if (values.length != columnCount)
+        if (values.length != columns.length)
             throw Assertions.fail(5);
 
-        // Update the column widths.
-        for (int i = 0; i < columnCount; i++) {
-            String value = values[i];
-            if (value == null)
-                continue;
-
-            // Each column keeps a running maximum of value length, and null values leave it
-            // unchanged. Rows ["ab","cde"] and ["x",null] give widths [2,3].
-            int width = value.length();
-            if (width >= columnWidths[i])
-                columnWidths[i] = width;
-        }
+        // Update the column widths. Rows ["ab","cde"] and ["x",null] give widths [2,3].
+        for (int i = 0; i < columns.length; i++)
+            columns[i].widenFor(values[i]);
 
         rows.add(values);
     }
@@ -67,9 +75,9 @@
      * held only nulls, is given width 4.
      */
     final void computeWidths() throws DriverException {
-        for (int i = 0; i < columnCount; i++) {
-            if (columnWidths[i] == 0)
-                columnWidths[i] = 4;
+        for (Column column : columns) {
+            if (column.width == 0)
+                column.width = 4;
         }
     }
 
@@ -94,12 +102,12 @@
 
     @Override
     public int getRowCount() {
-        return columnCount;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return columnNames[column];
+        return columns[column].name;
     }
 
     @Override
@@ -114,7 +122,7 @@
 
     @Override
     public int getColumnLength(int column) {
-        return columnWidths[column];
+        return columns[column].width;
     }
 
     @Override
